When the tab set is rebuilt while the main screen is in use, after a course purchase event or a config update, the user is thrown back to the home tab, and the tab bar keeps the colour of the tab they were on. Each rebuild also leaves the previous badge observers registered, and they outlive the activity.

A rebuild should keep the selected tab, with matching bar and text colours and without the tap animation or sound. Other screens should get the same events as after a normal switch. Badge observers must not pile up. Tapping tabs and routing to them must work as before.

The tab set can be built more than once in the life of this activity. `onEventMainThread` calls `setupTabs` and `setupTabListeners` when `BUY_COURSE_STATE` arrives, and the config listener calls the same pair when the answer of `SafeVersionChecker` no longer matches `useHomeV5`. Both happen while somebody may be looking at any of the five tabs, and neither path remembers which tab that is.

`setupTabs` starts with `setCurrentTab(0)` and `clearAllTabs()`, and its own comment says that home is index 0. After the clear, `TabHost` selects the first tab that is added to it, so the result is always home. That suits the first build, but for a rebuild it means that a purchase event or a config update moves the user away from what they were doing.

The bar does not follow that move either. Its background is painted only in the posted block of `toTab`, which uses `#6752F6` for home and white for everything else. A rebuild never goes through `toTab`, so somebody who was on the course tab ends up on home with a white bar. The text colours are probably off as well, because the change listener fires while the new tab views are still being created and assigned.

There is a second problem in the same path. `setupTabListeners` creates new `unreadObserver` and `statObserver` instances and registers them with `observeForever`, but it only overwrites the stored references. The previous pair stays registered, and nothing holds a reference that could remove it. `onDestroy` removes only the last pair. After two rebuilds there are three observers on each `LiveData`, and two of each remain after the activity is destroyed. Their lambdas call methods of the activity, so they also keep it in memory.

I want one function for the rebuild case, `rebuildTabs`, which both callers use. It reads `currentTabTag` before anything is cleared, runs `setupTabs` and `setupTabListeners`, and then shows the remembered tag again. If the `TabHost` has no current tab, it falls back to home, which is what a rebuild gives today.

The simplest way to restore would be to call `toTab` with the remembered tag. I decide against it for two reasons. `toTab` posts its work to the main handler, so home could be drawn for a frame before the right tab returns. It also plays the bounce animation and the tap sound, and the user has not tapped anything. The restore should be synchronous and silent.

So the selection itself has to be separated from the tap. The posted block in `toTab` holds five nearly identical branches, each of which logs, looks up `tabClickArea`, calls `setCurrentTabByTag` and animates. I reduce them to a single `showTab` with an `animate` argument, and a small `findTab` lookup that maps a tag to its log name and its current view. Without that, the rebuild would need its own copy of the bar colour and of the special cases for the course and stat tabs.

The special cases must survive. The course tab posts `EVENT_TAB_SELECTED` after a switch, and the stat tab hides its `redpoint_text`. Both move into `showTab`, so they also apply to a restored tab. Posting the event on a restore is right in my view, because the rebuild really does leave the course tab and select it again, and the course screen probably listens for the event. The log texts keep their wording, for example "tabHome is false", and they are still written only from `toTab`.

The order inside `rebuildTabs` matters. `observeForever` delivers the current value at once, so `setupTabListeners` can make the stat dot visible on the new view. If the user is on the stat tab, that dot should not be there, and therefore `showTab` has to run after the listeners are bound. `repository.refresh()` may still deliver a fresh state later, and the dot then appears under the same rule as it does today.

Home needs some care in both directions. When the remembered tag is home, `setCurrentTabByTag` finds that tab already selected, and `TabHost` does not notify its listener. For that reason `rebuildTabs` calls `onTabChanged` itself, after all view fields are assigned. For the other tags this means a second call with the same argument, which should be harmless, since it probably only sets colours. When the remembered tag is not home, the new home screen has been started briefly, so I post `PAUSE_ALL_LOTTIE` just as `toTab` does for every tag other than home.

Take `BUY_COURSE_STATE` arriving while `TAB_COURSE` is selected. Under the present lines, the current tab becomes `tab_home_page`, the bar stays white, and each `LiveData` has one more observer than before. With the new lines, `selectedTag` is `tab_course`, the rebuild passes through home within the same call, and `showTab("tab_course", false)` selects the course tab again on a white bar. The observer count on each `LiveData` stays at one.

Now take a config update where `isSafeVersion()` returns true and `useHomeV5` is false, with home selected. Both versions rebuild. The nested condition in the listener rebuilds exactly when the two booleans differ, so I can write it as a single inequality: true against false rebuilds, and true against true does not. The bar is painted `#6752F6`, and the explicit `onTabChanged` call brings the home text in line with it.

For the observers I add `removeBadgeObservers` and call it from `onDestroy` and at the point in `setupTabListeners` just before the new ones are created. On the first call both references are null and nothing happens. Making the observers permanent fields that are registered once would also work, but a new badge view depends on the replay of the current value that comes with registering, so removing and registering again is the safer choice.

Callers outside reach tabs through `navigateToTab`, for example the routes for "book", "class", "discovery" and "my", and that path still ends in `toTab` with the animation. A test should select each of the five tags, send `BUY_COURSE_STATE`, and check that `currentTabTag` is unchanged and that the bar colour fits. It should also check that the stat dot is hidden when the stat tab is restored, that no observer remains after several rebuilds and `onDestroy`, and that an unknown tag still only turns the bar white.

@@ -278,10 +278,7 @@
             }
             PopupListManager.instance.reset()
             instance = null
-            // These observers were added with observeForever, so they are not tied to the
-            // lifecycle and must be removed by hand.
-            unreadObserver?.let { repository.getCurrentIndex().removeObserver(it) }
-            statObserver?.let { repository.getState().removeObserver(it) }
+            removeBadgeObservers()
             configListener?.let { OnlineConfigManager.getInstance().removeListener(it) }
             NetDetectionReporter.getInstance().pause()
         }
@@ -290,12 +287,7 @@
     fun onEventMainThread(event: EventMessage) {
         when {
             event.getType() == AccountEvent.kLoggedOut -> logout()
-            // setupTabs inflates new tab views, so click handlers have to be bound again
-            // afterwards.
-            event.getType() == MainEvent.BUY_COURSE_STATE -> {
-                setupTabs()
-                setupTabListeners()
-            }
+            event.getType() == MainEvent.BUY_COURSE_STATE -> rebuildTabs()
             event.getType() == ChatMessageEvent.kTotalUnreadMsgCountUpdate -> updateUnreadBadge()
         }
     }
@@ -348,14 +340,8 @@
                     runCatching {
                         // Safe version means the V5 tab set, otherwise V6. Tabs are rebuilt only
                         // when the built set no longer matches.
-                        if (!SafeVersionChecker.isSafeVersion()) {
-                            if (self.useHomeV5) {
-                                self.setupTabs()
-                                self.setupTabListeners()
-                            }
-                        } else if (!self.useHomeV5) {
-                            self.setupTabs()
-                            self.setupTabListeners()
+                        if (SafeVersionChecker.isSafeVersion() != self.useHomeV5) {
+                            self.rebuildTabs()
                         }
                     }
                 }
@@ -534,7 +520,8 @@
 
     private fun setupTabs() {
         // Resets the selection to the first tab, then rebuilds in a fixed order: home, course,
-        // discovery, stat, my. Home is index 0.
+        // discovery, stat, my. Home is index 0 and ends up selected; rebuildTabs goes back to the
+        // tab that was selected before.
         tabHost?.setCurrentTab(0)
         tabHost?.clearAllTabs()
         tabCourseView = null
@@ -553,6 +540,24 @@
         tabCourseStatView = createTab(R.drawable.icon_course_stat, "学情", TAB_COURSE_STAT, CourseStatActivity::class.java)
         tabMyView = createTab(R.drawable.icon_mine, getString(R.string.my_activity_title), TAB_MY, MeActivityPh::class.java)
         updateUnreadBadge()
+    }
+
+    /**
+     * Replaces the tab set while the screen is in use and keeps the selected tab, without the tap
+     * animation and sound.
+     */
+    private fun rebuildTabs() {
+        val selectedTag = tabHost?.currentTabTag ?: TAB_HOME_PAGE
+        setupTabs()
+        // The new tab views need click handlers. Binding also replays the badge states, so it has
+        // to come before showTab, which hides the stat badge.
+        setupTabListeners()
+        if (selectedTag != TAB_HOME_PAGE) {
+            EventBus.getDefault().post(EventMessage(CourseEvent.PAUSE_ALL_LOTTIE))
+        }
+        showTab(selectedTag, false)
+        // TabHost reports no change when home is selected again, so the colours are set here.
+        onTabChanged(selectedTag)
     }
 
     private fun createTab(iconRes: Int, title: String, tag: String, cls: Class<*>): View {
@@ -589,7 +594,8 @@
         tabDiscoveryView?.findViewById<View>(R.id.tabClickArea)?.setOnClickListener { onDiscoveryTabClicked(it) }
         tabMyView?.findViewById<View>(R.id.tabClickArea)?.setOnClickListener { onMyTabClicked(it) }
         tabHost?.setOnTabChangedListener { tab -> onTabChanged(tab) }
-        // Called again after BUY_COURSE_STATE; each call replaces the stored observer references.
+        // Called again on every rebuild, so the observers of the previous call are removed first.
+        removeBadgeObservers()
         unreadObserver = Observer { count -> onUnreadCountChanged(count) }
         repository.getCurrentIndex().observeForever(unreadObserver!!)
         statObserver = Observer { state -> onStatBadgeChanged(state) }
@@ -605,44 +611,46 @@
         tab ?: return
         // An unknown tag only turns the bar white; no tab changes.
         AppGlobals.getMainHandler().post {
-            findViewById<View>(android.R.id.tabs).setBackgroundColor(
-                if (tab == TAB_HOME_PAGE) Color.parseColor("#6752F6") else Color.WHITE
-            )
-            if (tab == TAB_HOME_PAGE) {
-                EventTracker.log("MainTab", "tabHome is ${tabHomeView == null}")
-                tabHomeView?.findViewById<View>(R.id.tabClickArea)?.let {
-                    tabHost?.setCurrentTabByTag(TAB_HOME_PAGE)
-                    playTabBounceAnimation(it)
-                }
-            } else if (tab == TAB_COURSE) {
-                EventTracker.log("MainTab", "tabCourse is ${tabCourseView == null}")
-                tabCourseView?.findViewById<View>(R.id.tabClickArea)?.let {
-                    tabHost?.setCurrentTabByTag(TAB_COURSE)
-                    playTabBounceAnimation(it)
-                    EventBus.getDefault().post(EventMessage(CourseEvent.EVENT_TAB_SELECTED))
-                }
-            } else if (tab == TAB_COURSE_STAT) {
-                EventTracker.log("MainTab", "tabCourseStat is ${tabCourseStatView == null}")
-                tabCourseStatView?.findViewById<View>(R.id.tabClickArea)?.let {
-                    tabHost?.setCurrentTabByTag(TAB_COURSE_STAT)
-                    playTabBounceAnimation(it)
-                }
-                // Opening the stat tab hides its badge.
-                tabCourseStatView?.findViewById<TextView>(R.id.redpoint_text)?.visibility = View.GONE
-            } else if (tab == TAB_DISCOVERY) {
-                EventTracker.log("MainTab", "tabDiscovery is ${tabDiscoveryView == null}")
-                tabDiscoveryView?.findViewById<View>(R.id.tabClickArea)?.let {
-                    tabHost?.setCurrentTabByTag(TAB_DISCOVERY)
-                    playTabBounceAnimation(it)
-                }
-            } else if (tab == TAB_MY) {
-                EventTracker.log("MainTab", "tabMy is ${tabMyView == null}")
-                tabMyView?.findViewById<View>(R.id.tabClickArea)?.let {
-                    tabHost?.setCurrentTabByTag(TAB_MY)
-                    playTabBounceAnimation(it)
-                }
-            }
-        }
+            findTab(tab)?.let { (name, view) -> EventTracker.log("MainTab", "$name is ${view == null}") }
+            showTab(tab, true)
+        }
+    }
+
+    private fun showTab(tab: String, animate: Boolean) {
+        findViewById<View>(android.R.id.tabs).setBackgroundColor(
+            if (tab == TAB_HOME_PAGE) Color.parseColor("#6752F6") else Color.WHITE
+        )
+        val tabView = findTab(tab)?.second
+        tabView?.findViewById<View>(R.id.tabClickArea)?.let {
+            tabHost?.setCurrentTabByTag(tab)
+            if (animate) {
+                playTabBounceAnimation(it)
+            }
+            if (tab == TAB_COURSE) {
+                EventBus.getDefault().post(EventMessage(CourseEvent.EVENT_TAB_SELECTED))
+            }
+        }
+        // Opening the stat tab hides its badge.
+        if (tab == TAB_COURSE_STAT) {
+            tabView?.findViewById<TextView>(R.id.redpoint_text)?.visibility = View.GONE
+        }
+    }
+
+    // The tab's name in the MainTab log and its current view, or null for an unknown tag.
+    private fun findTab(tab: String): Pair<String, View?>? = when (tab) {
+        TAB_HOME_PAGE -> "tabHome" to tabHomeView
+        TAB_COURSE -> "tabCourse" to tabCourseView
+        TAB_COURSE_STAT -> "tabCourseStat" to tabCourseStatView
+        TAB_DISCOVERY -> "tabDiscovery" to tabDiscoveryView
+        TAB_MY -> "tabMy" to tabMyView
+        else -> null
+    }
+
+    private fun removeBadgeObservers() {
+        // These observers were added with observeForever, so they are not tied to the lifecycle
+        // and must be removed by hand.
+        unreadObserver?.let { repository.getCurrentIndex().removeObserver(it) }
+        statObserver?.let { repository.getState().removeObserver(it) }
     }
 
     private fun playTabBounceAnimation(icon: View) {
